The help top screen keeps its topic buttons in two separate hand-maintained lists. The button ids are wired up one by one in `onCreate`, and the id-to-screen mapping sits in a long switch in the click listener. Adding, removing or renaming a topic means changing both places in step. Forgetting one leaves a button that silently does nothing, or a case that can never fire. The pairing of each topic button with its screen should be declared once, in one place, and both wiring and dispatch should follow from it. The help-site button keeps its confirmation step.

Today the screen handles its topics in two steps. `onCreate` calls `findViewById(...).setOnClickListener(mOnClickListener)` eight times, once per button, seven topics plus the help site. The shared listener then switches on `v.getId()`. Each of seven cases builds an `Intent` for a specific topic activity and hands it to `startActivityUnMultiple`. The eighth case calls `requestGoToHelpSite()`, and `default` does nothing.

The weakness is the duplication, not any single line. The same seven ids appear in two lists that nothing ties together. If a maintainer adds a topic button to the layout and a case to the switch but forgets the `setOnClickListener` line, the button renders and ignores taps. If the listener line is added but the case is not, the tap falls into `default: break;` and is swallowed without any sign. Both failures compile cleanly, so nothing catches them except someone tapping every button. Each case body is also identical apart from the class literal, about forty lines of switch that say one thing seven times.

What I want is a single declaration of "this button opens that screen", which both registration and dispatch read. The natural shape is a map from button id to activity class. A `LinkedHashMap<Integer, Class<?>>` keeps the entries in the order they are written, which I will keep matching the layout order. I fill it once in a static initializer and publish it through `Collections.unmodifiableMap`, so nothing at runtime can change it. That needs three imports from `java.util`. I put them in their own group between the android and project imports.

I considered `android.util.SparseArray`, the usual platform answer for int keys. I choose not to use it for two reasons. It iterates in key order rather than insertion order, so the loop would no longer follow the layout. More importantly, it is an android class touched during static initialization of the activity, and the class is referenced from at least one test (a pairing test asserts an instance's class is `HelpTopActivity`). Plain `java.util` collections behave the same whether or not a real framework is present, so class loading stays as safe as it is now. Boxing seven ints once at class load costs nothing that matters.

I also considered parallel arrays, one of ids and one of classes. That only moves the "keep two lists in step" problem into a smaller space, which is the very thing I am trying to remove. The map puts each id and its class on the same line.

The help-site button stays out of the map on purpose. It does not open a screen directly. It goes through `requestGoToHelpSite()`, which shows the confirmation dialog, and the dialog's positive callback eventually calls `goToHelpSite()`. Putting it in the map would need a special marker value or a second kind of entry, which is worse than one explicit check. So registration becomes a loop over `TOPIC_SCREENS.keySet()` plus one explicit line for `R.id.button_help_site`. In the listener, the site id is checked first and returns early, and everything else is looked up in the map.

In the listener, `TOPIC_SCREENS.get(buttonId)` autoboxes the int id, and a null result stands in for the old `default` branch. Any view that shares this listener but is not a topic or the site is ignored, exactly as before. I keep that behaviour and say so in a short comment, because a silent no-op is easy to mistake for a bug.

Launching moves into a small private method, `openTopic(Class<?>)`. It builds `new Intent(this, topicScreen)` and passes it to `startActivityUnMultiple`, the same base-class helper every case used. The comment about topic screens starting without extras, so each opens in its default state, moves with it. That is now the one place where that promise is kept. The anonymous listener can call the outer private method directly, as it already calls `requestGoToHelpSite()`.

Take a tap on the "repairing" button. Today `v.getId()` equals `R.id.button_help_repairing`, the switch lands on that case, and `startActivityUnMultiple(new Intent(HelpTopActivity.this, HelpRepairingActivity.class))` runs. Afterwards the id is not the site id, the map lookup returns `HelpRepairingActivity.class`, and `openTopic` starts an intent with the same component and no extras through the same helper. The observable result is identical.

Now a tap on the help-site button. Today the switch reaches `case R.id.button_help_site` and calls `requestGoToHelpSite()`, which shows the dialog with `R.string.open_help_site_message` and `DIALOG_NUMBER_HELP`. Afterwards the first `if` matches and calls the same method, then returns before any map lookup. The dialog, its number, the positive-button handling and the `REQUEST_CODE_OTHER` launch of the external viewer are all untouched.

Nothing outside the class changes. The constructor, `requestGoToHelpSite()`, `onClickPositiveButton` and the class name stay as they are. The top screen's `new Intent(this, HelpTopActivity.class)` and the test's class check keep working. The new map is private, so no caller can come to depend on it. Referencing `R.id` values and activity classes from a static initializer is fine in an application module, where those ids are compile-time constants. Class literals do not trigger initialization of the topic activities.

There are a few edge cases. A duplicate key in the map would quietly overwrite the earlier entry. The switch would have rejected a duplicate case label at compile time, so that safety check moves from the compiler to review and tests. With seven distinct resource ids there is no duplicate today. If a future topic id were put in the map but missing from the layout, `findViewById` would return null and the loop would fail at `onCreate`. That is louder than today's silent no-op, and a missing button is a real mistake worth surfacing. Registration order changes nothing observable, because listeners are independent per view.

A test should pin down the mapping itself. There should be exactly seven topic entries, each id should map to the class the switch used to name, and the site id should be absent from the map. Clicking each topic button should start the matching activity with no extras. Clicking the site button should still show the confirmation dialog rather than open anything. A view id not in the map should start nothing.

Adding a topic later is then one line in the static block and one button in the layout. Listener wiring and dispatch follow automatically, which removes exactly the kind of drift that the current two-list layout invites.

@@ -11,6 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dradania.gshockplus.R;
 import com.dradania.gshockplus.util.Log;
@@ -30,6 +34,24 @@
 	// Request code for help site
 	private static final int REQUEST_CODE_OTHER = 99;
 
+	/*
+	 *  Topic screens
+	 */
+	// Topic screen opened by each topic button, keyed by button id and kept in layout order.
+	// The help site button is not listed here because it asks for confirmation first.
+	private static final Map<Integer, Class<?>> TOPIC_SCREENS;
+	static {
+		Map<Integer, Class<?>> topics = new LinkedHashMap<Integer, Class<?>>();
+		topics.put(R.id.button_help_changed_other_phone, HelpChangedOtherPhoneActivity.class);
+		topics.put(R.id.button_help_connected_other_phone, HelpConnectedOtherPhoneActivity.class);
+		topics.put(R.id.button_help_connected_other_watch, HelpConnectedOtherWatchActivity.class);
+		topics.put(R.id.button_help_repairing, HelpRepairingActivity.class);
+		topics.put(R.id.button_help_fail_to_pairing, HelpFailPairingActivity.class);
+		topics.put(R.id.button_help_fail_to_connect_android50, HelpFailConnectAndroidActivity.class);
+		topics.put(R.id.button_help_reinstall, HelpReinstallActivity.class);
+		TOPIC_SCREENS = Collections.unmodifiableMap(topics);
+	}
+
     /*
      * Constructor
      */
@@ -47,14 +69,11 @@
 
         setContentView(R.layout.activity_help_top);
         
-        // Set button listener
-        this.findViewById(R.id.button_help_changed_other_phone).setOnClickListener(mOnClickListener);
-        this.findViewById(R.id.button_help_connected_other_phone).setOnClickListener(mOnClickListener);
-        this.findViewById(R.id.button_help_connected_other_watch).setOnClickListener(mOnClickListener);
-        this.findViewById(R.id.button_help_repairing).setOnClickListener(mOnClickListener);
-        this.findViewById(R.id.button_help_fail_to_pairing).setOnClickListener(mOnClickListener);
-        this.findViewById(R.id.button_help_fail_to_connect_android50).setOnClickListener(mOnClickListener);
-        this.findViewById(R.id.button_help_reinstall).setOnClickListener(mOnClickListener);
+        // Set topic button listeners
+        for (Integer buttonId : TOPIC_SCREENS.keySet()) {
+        	this.findViewById(buttonId).setOnClickListener(mOnClickListener);
+        }
+        // Set help site button listener
         this.findViewById(R.id.button_help_site).setOnClickListener(mOnClickListener);
     }
 	
@@ -97,49 +116,33 @@
     	
 	}
   
+	/**
+	 * Open one help topic screen.
+	 * 
+	 * @param topicScreen Activity class of the topic screen
+	 */
+	private void openTopic(Class<?> topicScreen) {
+		// Every topic screen is started without extras, so each one opens in its default
+		// state.
+		startActivityUnMultiple(new Intent(this, topicScreen));
+	}
+
     /*
      * Button listener
      */
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Every topic screen is started without extras, so each one opens in its default
-			// state.
-			switch (v.getId()) {
-			case R.id.button_help_changed_other_phone:
-				startActivityUnMultiple(new Intent(HelpTopActivity.this, HelpChangedOtherPhoneActivity.class));
-				break;
-				
-			case R.id.button_help_connected_other_phone:
-				startActivityUnMultiple(new Intent(HelpTopActivity.this, HelpConnectedOtherPhoneActivity.class));
-				break;
-				
-			case R.id.button_help_connected_other_watch:
-				startActivityUnMultiple(new Intent(HelpTopActivity.this, HelpConnectedOtherWatchActivity.class));
-				break;
-				
-			case R.id.button_help_repairing:
-				startActivityUnMultiple(new Intent(HelpTopActivity.this, HelpRepairingActivity.class));
-				break;
-				
-			case R.id.button_help_fail_to_pairing:
-				startActivityUnMultiple(new Intent(HelpTopActivity.this, HelpFailPairingActivity.class));
-				break;
-				
-			case R.id.button_help_fail_to_connect_android50:
-				startActivityUnMultiple(new Intent(HelpTopActivity.this, HelpFailConnectAndroidActivity.class));
-				break;
-				
-			case R.id.button_help_reinstall:
-				startActivityUnMultiple(new Intent(HelpTopActivity.this, HelpReinstallActivity.class));
-				break;
-								
-			case R.id.button_help_site:
+			int buttonId = v.getId();
+			if (buttonId == R.id.button_help_site) {
 				requestGoToHelpSite();
-				break;	
+				return;
+			}
 
-			default:
-				break;
+			// Buttons that are neither a topic nor the help site are ignored.
+			Class<?> topicScreen = TOPIC_SCREENS.get(buttonId);
+			if (topicScreen != null) {
+				openTopic(topicScreen);
 			}
 		}
 	};
